The account tests mostly follow each flow to its successful end and rarely check what happens when the user backs out. Cancelling Facebook on the log-in screen, Google on the sign-up screen or either one while linking is not covered. Neither is leaving the e-mail alert, the unlink question or the final close-account question unanswered. Facebook is linked in the linking test but never unlinked, despite the test's name. Please cover these cases: backing out must leave the screen, the session and the server's profile untouched, and the same step must still work afterwards.

The tests I am concerned with take the shortest way to success. In `signInWithFacebookFromTheLogInScreen` the tap on `button_sign_in` is followed at once by `logInToFacebook` with `fb-7007`, and in `signInWithGoogleFromTheSignUpScreen` the tap on `iv_1` is followed at once by a pick of `g-8008`. Neither test asks what the screen does when the user closes the provider's window without choosing an account.

The confirming dialogs have the same gap. `changeBoundEmail` taps the alert as soon as it appears, `linkAndUnlinkGoogleAndFacebook` taps the confirm text, and `closeAccount` confirms the final question. A dialog exists so that the user can change their mind, so the unanswered case deserves a check as much as the confirmed one, above all for closing an account.

The linking test also promises more than it does. It checks that the server holds `g-6006` and `fb-6006`, unlinks Google, and ends by checking that Facebook is still `fb-6006`. The Facebook row is therefore never tapped a second time, and a broken Facebook unlink would go unnoticed although the test's name covers it.

`assertStays` is the natural base for all this. It waits 1.5 seconds so that a late answer can take effect, then checks that the screen is not finishing and that no activity was started. For a signed-in account this is not enough, because a screen can stay open while the account behind it changes. I need a check that also looks at the session and at the server.

So I wrap the backing-out step in `assertUnchanged`. It reads `userDetail()` first, runs the step, calls `assertStays`, checks `PrefsManager.isLogin()` and compares the profile with the one read before. Passing the step as a lambda fixes the order of the two reads, so a test cannot take the first reading too late. For a phone without an account there is no profile to read, so `assertStaysSignedOut` adds only the check that nobody is signed in.

I compare the whole `userDetail` object instead of a few chosen fields. The e-mail alert, the links and the close question touch different parts of the profile, and one comparison serves them all. Fastjson's `JSONObject` is a map and compares by content, so two separate reads of the same profile are equal. This assumes that the profile has no field that changes with every read, such as a last-access time. It probably has none, but that still has to be checked on the first run.

Take the unlink question with Google linked as `g-6006`, and suppose the screen wrongly unlinks as soon as the dialog closes, whatever the answer. Under the present lines the dialog is confirmed, the name "Marlin G" disappears, `google` is null, and the test passes. Under the new lines the dialog is first left without an answer. The first reading holds `g-6006`, the second holds null for `google`, and `assertEquals` fails.

Now take a Facebook unlink that does nothing on the server. The present test ends with `facebook` equal to `fb-6006`, which is exactly what it expects at that point, so it passes. The new lines go on to unlink "Marlin F" and expect both ids to be null. With `fb-6006` still held by the server, that comparison fails. The check after the Google unlink stays as strict as before, since it expects null for `google` and `fb-6006` for `facebook` together.

For leaving a dialog I use `cancel()` on the `Dialog` that `dialogWith` returns. It is what Android calls when the back button closes a cancelable dialog, and unlike `dismiss()` it also runs a cancel listener, which is where a wrong action could hide. Looking for a cancel button would tie the tests to texts I would have to guess. Afterwards `leaveDialog` waits until the dialog is no longer showing, so that a later search by text finds the newly opened dialog and not the old one.

Unlinking now happens for two rows, so I move it into `unlink`. The helper first asserts that the linked name is on the screen. Without that assertion, waiting for the name to be absent would succeed immediately if the name had already gone, for example because the cancelled question had cleared the row. The tap, the confirmation and the wait for the name to vanish are the same steps the test has today for Google.

Cancelled linking gets tests of its own, because it starts from accounts in different states. One uses the signed-in e-mail account and cancels both providers before linking Google. The other two start from an account that signed in through one provider and cancel the link to the other, then complete it. In those two, the provider used for signing in is the one at risk, because a careless cancel handler could clear the login along with the attempt. The final check on both ids shows that the original sign-in survives.

Every backed-out step except the Facebook cancel in the e-mail account's test is followed by the same step carried through. This matters because a screen can look unchanged and still be stuck, for instance with a loading flag that is never reset. In the two sign-in tests only the provider button is tapped again. The agreement was ticked by `cl_bottom` in the first click, and tapping that view a second time would probably untick it.

In `closeAccount` the unanswered question comes after `token` is kept and before the real confirmation. Besides the unchanged profile, I check that the closed message is not on the screen yet. The later wait for `mine_close_succ` then proves that the confirmation caused the message. The rest of the test needs no change, because the session is still valid when the question is opened again.

The price is time. `assertStays` waits 1.5 seconds each time, and there are ten new backed-out steps, so the class takes about 15 seconds longer. A shorter wait would make a late answer easier to miss, so I leave it alone. The description of `assertStays` speaks only of a cancelled sign-in, which is no longer the whole of its use, so it has to mention dialogs too, and the file's opening comment should say that these steps are now also left without an answer.

@@ -5,7 +5,8 @@
  * through taps or router paths and taken one by one with host.next. Each flow checks the screen
  * that opens, the toasts for bad input, and the profile the server then holds: new accounts land
  * on LoginSuccessActivity, accounts with a full profile on Main. Code entry always tries a wrong
- * code first, and the China build skips every test.
+ * code first. Sign-ins and confirming dialogs are also left without an answer, after which nothing
+ * may have changed and the same step must still work. The China build skips every test.
  */
 package com.ixrotra.internationality.holoSport.ui.login
 
@@ -118,6 +119,10 @@
         val login = signInScreen()
         // On the log-in screen the Facebook button is button_sign_in.
         click(login, R.id.cl_bottom, R.id.button_sign_in)
+        services.logInToFacebook(login, null)
+        assertStaysSignedOut(login)
+        // The agreement is still ticked, so only the button is tapped again.
+        click(login, R.id.button_sign_in)
         services.logInToFacebook(login, "fb-7007", "Fay")
         assertTrue(host.next() is LoginSuccessActivity)
         assertEquals("Fay", userDetail().getString("facebookName"))
@@ -129,6 +134,10 @@
         fullProfile(host.api("loginOrRegisterByThirdUid", mapOf("thirdPlatform" to "google", "thirdUid" to "g-8008", "thirdUserName" to "Gale")).getString("token"))
         val register = signUpScreen()
         click(register, R.id.cl_bottom, R.id.iv_1)
+        services.pickGoogleAccount(register, null)
+        assertStaysSignedOut(register)
+        // The agreement is still ticked, so only the button is tapped again.
+        click(register, R.id.iv_1)
         services.pickGoogleAccount(register, "g-8008", "Gale")
         assertTrue(host.next() is MainActivity)
         assertEquals("g-8008", userDetail().getString("google"))
@@ -311,6 +320,10 @@
         host.signedIn()
         val account = accountSettings()
         click(account, R.id.view_bg_0)
+        // Leaving the alert dialog unanswered must neither open the e-mail screen nor touch the
+        // bound address.
+        assertUnchanged(account) { leaveDialog(account.getString(R.string.mine_modify_email_alert)) }
+        click(account, R.id.view_bg_0)
         // The alert dialog must be confirmed before the e-mail screen opens.
         tap(dialogWith(account.getString(R.string.mine_modify_email_alert)).window!!.decorView, account.getString(R.string.mine_modify_email_alert))
         // The forgotten-password e-mail screen is reused to enter the new address.
@@ -337,13 +350,59 @@
         host.await("both linked names") { AppHost.texts(account.window.decorView).takeIf { it.containsAll(listOf("Marlin G", "Marlin F")) } }
         // The server must hold both ids after linking.
         assertEquals(listOf("g-6006", "fb-6006"), userDetail().let { listOf(it.getString("google"), it.getString("facebook")) })
-        // Tapping a linked row again asks before unlinking.
+        // Tapping a linked row again asks before unlinking, and leaving the question unanswered
+        // keeps both links.
         click(account, R.id.view_bg_3)
-        tap(dialogWith(account.getString(R.string.confirm)).window!!.decorView, account.getString(R.string.confirm))
-        host.await("Google unlinked") { AppHost.texts(account.window.decorView).takeIf { "Marlin G" !in it } }
-        assertNull(userDetail().getString("google"))
+        assertUnchanged(account) { leaveDialog(account.getString(R.string.confirm)) }
+        unlink(account, R.id.view_bg_3, "Marlin G")
         // Unlinking Google leaves the Facebook link in place.
-        assertEquals("fb-6006", userDetail().getString("facebook"))
+        assertEquals(listOf(null, "fb-6006"), linkedIds())
+        // The Facebook row asks in the same way.
+        click(account, R.id.view_bg_4)
+        assertUnchanged(account) { leaveDialog(account.getString(R.string.confirm)) }
+        unlink(account, R.id.view_bg_4, "Marlin F")
+        assertEquals(listOf(null, null), linkedIds())
+    }
+
+    @Test
+    fun cancelledLinkingChangesNothing() {
+        host.signedIn()
+        val account = accountSettings()
+        click(account, R.id.view_bg_3)
+        assertUnchanged(account) { services.pickGoogleAccount(account, null) }
+        click(account, R.id.view_bg_4)
+        assertUnchanged(account) { services.logInToFacebook(account, null) }
+        // The cancelled row can still be used to link.
+        click(account, R.id.view_bg_3)
+        services.pickGoogleAccount(account, "g-6106", "Marlin G")
+        awaitLinked(account, "Marlin G")
+        assertEquals("g-6106", userDetail().getString("google"))
+    }
+
+    @Test
+    fun cancelledFacebookLinkKeepsTheGoogleSignIn() {
+        thirdPartyAccount("google", "g-9009", "Gia")
+        val account = accountSettings()
+        click(account, R.id.view_bg_4)
+        assertUnchanged(account) { services.logInToFacebook(account, null) }
+        click(account, R.id.view_bg_4)
+        services.logInToFacebook(account, "fb-9009", "Gia F")
+        awaitLinked(account, "Gia F")
+        // The account still has the Google id it signed in with.
+        assertEquals(listOf("g-9009", "fb-9009"), linkedIds())
+    }
+
+    @Test
+    fun cancelledGoogleLinkKeepsTheFacebookSignIn() {
+        thirdPartyAccount("facebook", "fb-9109", "Flo")
+        val account = accountSettings()
+        click(account, R.id.view_bg_3)
+        assertUnchanged(account) { services.pickGoogleAccount(account, null) }
+        click(account, R.id.view_bg_3)
+        services.pickGoogleAccount(account, "g-9109", "Flo G")
+        awaitLinked(account, "Flo G")
+        // The account still has the Facebook id it signed in with.
+        assertEquals(listOf("g-9109", "fb-9109"), linkedIds())
     }
 
     @Test
@@ -358,6 +417,10 @@
         val confirm = host.next() as ConfirmLogoutActivity
         // Kept before closing, to check below that the server refuses it.
         val token = PrefsManager.getUserLoginInfo().token
+        click(confirm, R.id.tv_confirm)
+        // Leaving the final question unanswered must keep the account open and signed in.
+        assertUnchanged(confirm) { leaveDialog(confirm.getString(R.string.mine_close_sure_alert)) }
+        assertFalse(AppHost.texts(confirm.window.decorView).contains(confirm.getString(R.string.mine_close_succ)))
         click(confirm, R.id.tv_confirm)
         // The final question dialog must be confirmed.
         tap(dialogWith(confirm.getString(R.string.mine_close_sure_alert)).window!!.decorView, confirm.getString(R.string.confirm))
@@ -476,9 +539,9 @@
             .firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown } }
     }.performClick()
 
-    /** A cancelled sign-in: the screen stays, and no other opens. */
+    /** A cancelled sign-in or a dialog left unanswered: the screen stays, and no other opens. */
     private fun assertStays(screen: Activity) {
-        // Waits a fixed 1.5 s of wall-clock time, so a late answer to the cancelled sign-in would
+        // Waits a fixed 1.5 s of wall-clock time, so a late effect of the cancelled step would
         // show up before the checks.
         val later = System.currentTimeMillis() + 1500
         host.await("the answer handled") { (System.currentTimeMillis() > later).takeIf { it } }
@@ -487,6 +550,46 @@
         assertNull(shadowOf(host.app).peekNextStartedActivity())
     }
 
+    /** A sign-in cancelled on a phone without an account: the screen stays, and nobody is signed in. */
+    private fun assertStaysSignedOut(screen: Activity) {
+        assertStays(screen)
+        assertFalse(PrefsManager.isLogin())
+    }
+
+    /** A step of the signed-in account that [backOut] leaves: the screen, the session and the server's profile stay as they were. */
+    private fun assertUnchanged(screen: Activity, backOut: () -> Unit) {
+        // The whole profile is compared, so a change to any of its fields fails the test.
+        val before = userDetail()
+        backOut()
+        assertStays(screen)
+        assertTrue(PrefsManager.isLogin())
+        assertEquals(before, userDetail())
+    }
+
+    /** Leaves the shown dialog that holds [text] without an answer, as the back button does. */
+    private fun leaveDialog(text: String) {
+        val dialog = dialogWith(text)
+        dialog.cancel()
+        // A dialog still showing would be found again by the next search for its text.
+        host.await("the dialog closed") { dialog.takeIf { !it.isShowing } }
+    }
+
+    /** The Google and Facebook ids the server holds for the signed-in account, null where none is linked. */
+    private fun linkedIds(): List<String?> = userDetail().let { listOf(it.getString("google"), it.getString("facebook")) }
+
+    /** Waits until the [account] screen shows the linked [name]. */
+    private fun awaitLinked(account: Activity, name: String) =
+        host.await("$name linked") { AppHost.texts(account.window.decorView).takeIf { name in it } }
+
+    /** Unlinks the account shown as [name] by its [row] on the [account] screen, confirming the question. */
+    private fun unlink(account: Activity, row: Int, name: String) {
+        // Without this, a name that is already gone would pass as unlinked.
+        assertTrue("$name is still shown as linked", name in AppHost.texts(account.window.decorView))
+        click(account, row)
+        tap(dialogWith(account.getString(R.string.confirm)).window!!.decorView, account.getString(R.string.confirm))
+        host.await("$name unlinked") { AppHost.texts(account.window.decorView).takeIf { name !in it } }
+    }
+
     /**
      * Matches any toast shown so far, so an older identical toast would also pass.
      */
